When a payment finishes, the listener cannot find out which order the result belongs to. The extra data sent with the order, and echoed back by WeChat, is stored briefly and then thrown away, and nothing can read it. Listeners should be able to read that extra data while they handle the success, error or cancel callback. This matters when several orders may be started in turn.

Today the four-argument pay copies its extData argument into the PayReq only when it is non-empty. It never stores it on the manager, because the parameter shadows the field of the same name. The field is given a value only by setExtData, which the callback activity probably calls with the extData of the PayResp just before onPayResult. onPayResult then calls the listener and sets this.extData to null straight away. No method returns the field, so the value is unreachable: it exists between setExtData and the end of onPayResult and then disappears whenever a listener is waiting. A listener that needs to tie the result to an order has no way to do so.

I want a public getter on the manager that returns the extra data of the current payment, and a guarantee that the value is present while any listener method runs. I prefer a getter over widening PayListener with an extra argument. PayListener lives outside this class and is shared with other payment paths, so changing its signature would touch every implementation. A getter is additive, and existing callers keep compiling unchanged.

To make the value useful, pay should remember what it sends. Right after payCallback = callback, I store the extData argument, turning an empty string into null. This runs before the JSON and installation checks, so a listener receiving ERROR_INVALID_PARAMS or ERROR_NOT_INSTALLED for this call also sees its own extra data, not a stale value from an earlier order. The null-context and empty-params early return comes before that line, so it touches neither the listener nor the extra data, just as it leaves the listener alone today. setExtData should replace the stored value only when the response actually carries a non-empty string. That way an empty echo does not wipe out what the request sent. onPayResult keeps clearing extData after the listener call. I also clear it when no listener is waiting, so a value stored by setExtData does not linger until the next pay.

Take an order started with the extra string "order-42" where the response echoes "order-42". Under the present lines the field briefly holds "order-42", is set to null after onSuccess, and nobody can read it. Under the new lines, getExtData called inside onSuccess returns "order-42", and after onPayResult returns it gives null. Now take the three-argument pay, which passes an empty string and is the form the player widget uses. Today the field is set to an empty string by setExtData and then cleared. With the change the stored value is null from the start, the empty echo leaves it null, and getExtData returns null throughout. The request itself is built exactly as before, so nothing sent to WeChat changes.

A test should pin down three things. First, the value read inside each of onSuccess, onError and onCancel matches the string passed to pay. Second, a non-empty response value wins over the sent one. Third, the getter returns null after onPayResult, including for an unknown error code, which still calls no listener method.

@@ -67,6 +67,9 @@
             return;
         }
         payCallback = callback;
+        // Remember the extra data of this order so listeners can read it through getExtData,
+        // including on the error paths below. An empty string is kept as null.
+        this.extData = TextUtils.isEmpty(extData) ? null : extData;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(payParams);
@@ -129,6 +132,7 @@
     // 支付结果回调
     public void onPayResult(int errCode) {
         if (payCallback == null) {
+            this.extData = null;
             return;
         }
         // 0 is success, -1 is failure and -2 is cancel. Any other code calls no listener method,
@@ -140,14 +144,23 @@
         } else if (errCode == -2) {
             payCallback.onCancel();
         }
+        // The extra data stays readable during the listener call above and is cleared afterwards.
         payCallback = null;
         this.extData = null;
     }
 
     public void setExtData(WXPayCallbackActivity weixinPayCallbackActivity, String extData) {
-        if (weixinPayCallbackActivity != null) {
+        // The value echoed back in the result replaces the one sent with pay only when it is not
+        // empty, so an empty echo does not lose the order's extra data.
+        if (weixinPayCallbackActivity != null && !TextUtils.isEmpty(extData)) {
             this.extData = extData;
         }
     }
 
+    // Extra data of the current payment: the value given to pay, or the one echoed back in the
+    // result. Meant to be read from inside listener callbacks; null once the result is reported.
+    public String getExtData() {
+        return extData;
+    }
+
 }
